The tests only drive the gate with "ok", "throw" and "abort". Nothing shows what a missing mode or a differently cased mode does. Nothing shows that an unmapped action name leaves the table untouched. Pin these cases down so a change to the gate or the manager cannot quietly alter them.

GateAction decides with two string comparisons: "throw".equals(mode) throws, "abort".equals(mode) sets RESOURCE_LIMIT_EXCEED and returns ABORT_AND_ROLLBACK, and every other value falls through to CONTINUE. Because the comparisons are called on the literals, a null mode cannot cause a NullPointerException. Matching is exact, so "ABORT" is not an abort. The existing tests never send such a value, so this pass-through rule for invalid input is documented nowhere and guarded by nothing.

For TransferRequest("transferAction", null), both comparisons are false today and the gate returns CONTINUE. The run should match the "ok" run: success with rows [a, b, c]. For TransferRequest("batchAction", "ABORT"), the same fall-through applies and the rows are [a, b, c, d]. The expected values come from the existing ok runs of the same two action names. RecordAction and BindingAction never read the mode, so only the gate reacts to it. TransferRequest probably stores the mode as given without checking it, since the tests already pass null as its first argument.

I could make the gate reject unknown modes instead. But this is a test fixture, and the aim is to pin the manager's behaviour, not change what the gate accepts. So I add one test covering both the null and the wrong-case inputs, one on each controller. The gate's one-line comment gets a note that any other mode, null included, passes, so the comment matches what the test now checks.

unknownActionFails only checks the result code. An unmapped name should also run no action at all. Asserting that rows() is "[]" after the call pins this, and the freshTable setup guarantees the table starts empty. No existing assertion is loosened. The new test empties the table between its two runs with the same DELETE the other tests use.

@@ -88,7 +88,10 @@
         }
     }
 
-    /** fails as the request says */
+    /**
+     * fails as the request says: only the exact modes "throw" and "abort" close the gate; any other
+     * mode, null included, passes
+     */
     public static class GateAction implements Action {
         public int execute(ActionContext context) {
             // The cast ties this action to TransferRequest; any other request type fails here.
@@ -163,10 +166,26 @@
     }
 
     @Test
+    public void unrecognisedModePasses() {
+        // A missing mode is neither "throw" nor "abort", so the gate continues.
+        ActionResult missing = manager.process(new TransferRequest("transferAction", null));
+        assertTrue(missing.isSuccess());
+        assertEquals("[a, b, c]", rows().toString());
+
+        jdbc.execute("DELETE FROM ioc_record");
+        // Modes are matched exactly; a differently cased "abort" does not abort.
+        ActionResult upper = manager.process(new TransferRequest("batchAction", "ABORT"));
+        assertTrue(upper.isSuccess());
+        assertEquals("[a, b, c, d]", rows().toString());
+    }
+
+    @Test
     public void unknownActionFails() {
         // An action name with no mapping gives GENERIC_FAILURE rather than an exception.
         assertSame(ResultCode.GENERIC_FAILURE,
             manager.process(new TransferRequest("noSuchAction", "ok")).getResultCode());
+        // No action runs, so no row is written.
+        assertEquals("[]", rows().toString());
     }
 
     private List<String> rows() {
